When a mark part takes its content from a form field, the extra display-format select gets one entry per matching field. A form with three radio or dropdown fields therefore offers the same abbreviation format three times, and department and sub-company formats repeat the same way. Each format should be offered once, in the order it first applies. The list of fields that cannot have an independent serial can also name one field twice, and should name it once. The rules that sort fields by type are copied out branch by branch and should be readable in one place, with field choices, labels and other id lists unchanged.

The form-field case walks the candidate fields and does two jobs at the same time. It sorts each field's id into flag lists for the front end, and it collects the options of the display-format select. The first job is naturally per field. The second is not, because a format such as the radio abbreviation belongs to a kind of field and not to any single field. The present loop treats both jobs alike, and that is where the repeated options come from.

Concretely, every branch that recognises a selection, department or sub-company field adds a new WeaFormOption to markExtendOptions with the code and show name of the matching AbbrContant entry. Nothing asks whether that code is already there. The whole list is then handed to markExtendProp, so the user sees as many identical entries as there are matching fields.

Take three fields: id "5" tagged wf_single_box, id "6" tagged wf_select_menu and id "9" tagged wf_department. Today the select holds RADIO_ABBR_NAME, RADIO_ABBR_NAME and DEP_ABBR_NAME, where the first two have the same id and the same text. After the change it holds RADIO_ABBR_NAME and then DEP_ABBR_NAME. The flag lists come out the same both ways: selectFlagList and abbrFlagList are "5" and "6", and departmentFlagList is "9".

The exclusion list has a smaller form of the same fault. A field reaches excludeFlagList through its tags, and a separate check on the field type name can add it again. With id "14", tag wf_annex and field type RelateODoc, today's list is "14", "14". It should be just "14". A membership test on the list hardly suffers from the double entry, but the list claims to be a set of field ids and ought to behave like one.

For the options I want a map keyed by the format code that remembers insertion order, so LinkedHashMap with putIfAbsent fits. The first field that brings in a format fixes its position, which matches the order in which a user meets the distinct formats today. A plain HashMap would remove the repeats too, but it would leave the order of the select to hashing, and that is a visible change nobody wants.

I considered calling distinct on the finished list. That depends on WeaFormOption defining equality by its content, which these lines do not establish, so it might silently do nothing. Another route is to derive the options after the loop from which flag lists are non-empty. That breaks the first-seen order, and it is awkward because sub-company ids are also put into departmentFlagList, so a non-empty department list does not prove that a department field exists. Keying by code at the point of registration avoids both problems.

Adding the same guard to five nearly identical branches would be a poor way to do it. The branches for wf_single_box, wf_multiple_box and wf_select_menu have the same effect: the id goes to selectFlagList and abbrFlagList, the radio abbreviation is offered, and id and label are set. They differ only in whether toString is called on an id that is already a String. They also sit next to each other at the head of the chain, so folding them into one test over three tags cannot change which branch a field lands in.

The precedence among the remaining groups does matter and has to stay. A field tagged both wf_single_box and wf_department is handled as a selection field today, because the selection tests come first and the chain stops at the first match. I keep the order as selection, department, sub-company and then the unsupported tags, and the comment above the chain says so in terms of the groups.

The long stream expression that maps fields to their tags is repeated in every condition and hides the one thing that differs, namely the tag names. I move it as it stands into a small helper that takes the field and a list of tags, and I name the tag groups as constants at the top of the class. The field type names that rule out an independent serial go there as well, instead of a list rebuilt on every pass. Someone adding a new unsupported type then has a single obvious line to extend.

Every branch, including the final else, also sets the option's id and content, and only the sub-company branch wants a different content. Setting both before the chain makes the else branch unnecessary. The sub-company branch then overwrites the content with the label plus the superior or own suffix, depending on whether the id ends in "_1". A sub-company field labelled Unit with id "12_1" therefore still shows the superior suffix, and an untagged field still gets its plain label.

One corner shifts slightly. The single-box and multiple-box branches call toString on the id, so a null id fails there, while the select-menu branch lets it through. With the three folded together, all of them behave like the select-menu case. A form field without an id is probably not something the program ever produces, so I accept the uniform behaviour and do not keep a call whose only effect is to fail on one kind of field. The sub-company branch still calls endsWith on the id, as it does now.

For the exclusion list I keep the type check outside the chain, because it applies whichever tag branch ran: a field of type CashBook with no special tag has to be excluded too. The check only gains the condition that the id is not already in the list. I prefer that to changing the list into a set, since the collection travels to the front end in the component parameters and its type is best left alone. The scan is linear, but the number of fields on a form is small enough for that not to matter.

The component still has to receive a list of options, so the map's values are copied into an ArrayList when they are passed to markExtendProp. With no matching fields that gives an empty list, as it does today. The one thing still to be checked is whether the front end pairs format options with fields by position. That is improbable, because the id lists travel separately for exactly that purpose and plain or excluded fields contribute no format option, so positions already do not line up with the field select.

Tests should pin down the format select for several selection fields mixed with department and sub-company fields, checking both the single occurrence and the first-seen order. They should also cover a field that is excluded by tag and by type at once, one excluded by type alone, and one tagged as both selection and department, to hold the precedence. A last case with a sub-company id ending in "_1" and one without would confirm that setting the plain label first never leaks into the final text.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +42,22 @@
  */
 @Component
 public class FixContentMarkFieldValueImpl implements MarkFieldValueInterface<String> {
+
+    //选择类字段标签，支持独立流水和简写
+    private static final List<String> SELECT_TAGS = Arrays.asList("wf_single_box","wf_multiple_box","wf_select_menu");
+
+    //部门字段标签
+    private static final List<String> DEPARTMENT_TAGS = Collections.singletonList("wf_department");
+
+    //分部字段标签
+    private static final List<String> SUB_COMPANY_TAGS = Collections.singletonList("wf_sub_company");
+
+    //不支持插入独立流水的字段标签
+    private static final List<String> EXCLUDE_TAGS = Arrays.asList("wf_date","wf_datetime","wf_time",
+            "wf_annex","wf_chart","wf_ready_only","wf_score","wf_progress_bar","wf_switch");
+
+    //不支持插入独立流水的字段类型
+    private static final List<String> EXCLUDE_FIELD_TYPES = Arrays.asList("CashBook","DrivingRecord","RelateODoc","EmployeeOrganization","EmployeeScope");
 
     @Override
     public void getValue(MarkFieldEntity fieldEntity, RequestRuntimeDataEntity requestInfo) {
@@ -86,7 +103,8 @@
                 //不支持插入独立流水的字段集合
                 List<String> excludeFlagList=new ArrayList<>();
                 //下拉框标签输出内容
-                List<WeaFormOption> markExtendOptions = new ArrayList<>();
+                // Keyed by format code, so each format is offered once, in first-seen order.
+                Map<String, WeaFormOption> markExtendOptions = new LinkedHashMap<>();
                 // A new option is made on each pass and is added to the list at the end of that
                 // pass, whichever tag branch ran.
                 WeaFormOption weaFormOption;
@@ -98,44 +116,28 @@
                         if(item == null){
                             continue;
                         }
-                        // The tag checks run in this order, and only the first match applies:
-                        // single box, multiple box, select menu, department, sub-company, then the
-                        // unsupported types. For example, a field tagged both wf_single_box and
-                        // wf_department is treated only as a selection field. Each selection
-                        // branch marks the id as allowing an independent serial and abbreviation,
-                        // and adds one abbreviation option per field, so several selection fields
-                        // give repeated identical options.
-                        if(!Collections.disjoint(item.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_single_box"))){
-                            selectFlagList.add(item.getId().toString());
-                            abbrFlagList.add(item.getId().toString());
-                            markExtendOptions.add(new WeaFormOption(AbbrContant.RADIO_ABBR_NAME.getCode()+"", AbbrContant.RADIO_ABBR_NAME.getShowName()));
-                            weaFormOption.setId(item.getId().toString());
-                            weaFormOption.setContent(item.getFieldLabel());
-                        }else if(!Collections.disjoint(item.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_multiple_box"))){
-                            selectFlagList.add(item.getId());
-                            abbrFlagList.add(item.getId().toString());
-                            markExtendOptions.add(new WeaFormOption(AbbrContant.RADIO_ABBR_NAME.getCode()+"", AbbrContant.RADIO_ABBR_NAME.getShowName()));
-                            weaFormOption.setId(item.getId().toString());
-                            weaFormOption.setContent(item.getFieldLabel());
-                        }else if(!Collections.disjoint(item.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_select_menu"))){
+                        // Every field is offered under its own label; only the sub-company branch
+                        // below replaces the content.
+                        weaFormOption.setId(item.getId());
+                        weaFormOption.setContent(item.getFieldLabel());
+                        // The tag groups are checked in this order, and only the first match
+                        // applies: selection, department, sub-company, then the unsupported tags.
+                        // For example, a field tagged both wf_single_box and wf_department is
+                        // treated only as a selection field.
+                        if(hasAnyTag(item, SELECT_TAGS)){
                             selectFlagList.add(item.getId());
                             abbrFlagList.add(item.getId());
-                            markExtendOptions.add(new WeaFormOption(AbbrContant.RADIO_ABBR_NAME.getCode()+"", AbbrContant.RADIO_ABBR_NAME.getShowName()));
-                            weaFormOption.setId(item.getId());
-                            weaFormOption.setContent(item.getFieldLabel());
-                        }else if(!Collections.disjoint(item.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_department"))){
+                            addMarkExtendOption(markExtendOptions, AbbrContant.RADIO_ABBR_NAME.getCode()+"", AbbrContant.RADIO_ABBR_NAME.getShowName());
+                        }else if(hasAnyTag(item, DEPARTMENT_TAGS)){
                             departmentFlagList.add(item.getId());
-                            markExtendOptions.add(new WeaFormOption(AbbrContant.DEP_ABBR_NAME.getCode()+"", AbbrContant.DEP_ABBR_NAME.getShowName()));
-                            weaFormOption.setId(item.getId());
-                            weaFormOption.setContent(item.getFieldLabel());
-                        }else if(!Collections.disjoint(item.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_sub_company"))){
+                            addMarkExtendOption(markExtendOptions, AbbrContant.DEP_ABBR_NAME.getCode()+"", AbbrContant.DEP_ABBR_NAME.getShowName());
+                        }else if(hasAnyTag(item, SUB_COMPANY_TAGS)){
                             // Sub-company ids go into both departmentFlagList and subComFlagList;
                             // the later split for markExtend depends on this overlap to subtract
                             // them again.
                             departmentFlagList.add(item.getId());
                             subComFlagList.add(item.getId());
-                            markExtendOptions.add(new WeaFormOption(AbbrContant.SUB_ABBR_NAME.getCode()+"", AbbrContant.SUB_ABBR_NAME.getShowName()));
-                            weaFormOption.setId(item.getId());
+                            addMarkExtendOption(markExtendOptions, AbbrContant.SUB_ABBR_NAME.getCode()+"", AbbrContant.SUB_ABBR_NAME.getShowName());
                             // An id ending in "_1" is labelled as the superior sub-company and any
                             // other id as the field's own sub-company. For example, a field
                             // labelled Unit with id "12_1" shows as Unit followed by the
@@ -145,24 +147,15 @@
                             }else{
                                 weaFormOption.setContent(item.getFieldLabel()+"("+SystemEnv.getHtmlLabelName(65219,"本分部")+")");
                             }
-                        }else if(!Collections.disjoint(item.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), Arrays.asList("wf_date","wf_datetime","wf_time",
-                                "wf_annex","wf_chart","wf_ready_only","wf_score","wf_progress_bar","wf_switch"))){
+                        }else if(hasAnyTag(item, EXCLUDE_TAGS)){
                             // Date, time, attachment, chart, read-only, score, progress-bar and
                             // switch fields can still be chosen as values, but they are listed as
                             // not supporting an independent serial.
                             excludeFlagList.add(item.getId());
-                            weaFormOption.setId(item.getId());
-                            weaFormOption.setContent(item.getFieldLabel());
-                        }else{
-                            weaFormOption.setId(item.getId());
-                            weaFormOption.setContent(item.getFieldLabel());
                         }
                         // This check is separate from the tag chain and is keyed on the field type
-                        // name, so a field can reach excludeFlagList both here and through its
-                        // tags.
-                        List<String> fieldList = Arrays.asList("CashBook","DrivingRecord","RelateODoc","EmployeeOrganization","EmployeeScope");
-                        //不支持插入独立流水的字段集合
-                        if(fieldList.contains(item.getFieldType())){
+                        // name; a field already excluded through its tags is not listed again.
+                        if(EXCLUDE_FIELD_TYPES.contains(item.getFieldType()) && !excludeFlagList.contains(item.getId())){
                             excludeFlagList.add(item.getId());
                         }
                         weaFormOptions.add(weaFormOption);
@@ -194,7 +187,7 @@
                 fieldAttributeComProp.setOtherParams(otherParams);
                 fixContentProps.put("seqAlone",fieldAttributeComProp);
 
-                markExtendProp.setOptions(markExtendOptions);
+                markExtendProp.setOptions(new ArrayList<>(markExtendOptions.values()));
                 Map<String, Object> markExtendOtherParams = new HashMap<>();
                 //支持独立流水的组件
                 markExtendOtherParams.put("selectFlagList", selectFlagList);
@@ -245,4 +238,18 @@
         }
         return fixContentProps;
     }
+
+    /**
+     * 判断表单字段是否带有给定标签中的任意一个
+     */
+    private static boolean hasAnyTag(MarkSdkFormFieldEntity field, List<String> tags) {
+        return !Collections.disjoint(field.getFieldTags().stream().map(WfFieldTypeTag::getTag).collect(Collectors.toList()), tags);
+    }
+
+    /**
+     * 添加显示格式选项，同一格式只保留首次添加的选项
+     */
+    private static void addMarkExtendOption(Map<String, WeaFormOption> markExtendOptions, String code, String showName) {
+        markExtendOptions.putIfAbsent(code, new WeaFormOption(code, showName));
+    }
 }
